The fragment that turns a voice clip into text only lets the user read the result. There is no way to take the text out, so anyone who wants to paste a transcribed message elsewhere has to retype it. Long-pressing the text should copy it to the clipboard and briefly confirm this. Only a real transcription should be copied, never the failure message shown after an unsuccessful request. A plain tap, on the text or anywhere else, must still close the fragment as it does today.

Right now the fragment inflates its layout, attaches a click listener to the root view that calls popFragment, and in onViewCreated it finds tv_change_text and starts changeAudioText with the "url" argument. The two callbacks of the MyHttp.post request hide the dialog. onFailur writes msg into the TextView and onSuccess writes object.toString(). Nothing in the fragment keeps the result, and the TextView has no listeners of its own, so the transcription can only be looked at.

The obvious gesture for taking text out is a long press on the text itself, which then puts it on the system clipboard. I could make the TextView selectable instead, but that brings up selection handles and a system action bar inside a fragment whose whole surface is a tap-to-close target. That clashes with the existing behaviour and gives no control over what gets copied. A single long press that copies everything fits better with a view meant to be glanced at and then dismissed.

The main concern is which text may be copied. The TextView holds either the transcription or the failure message, and reading its current text back cannot tell the two apart. So I will keep the successful result in its own field, convertedText. onSuccess sets it to object.toString() and then shows that same string. onFailur clears it before showing msg. changeAudioText also clears it right after dialog.show(), so a second call to this public method cannot copy a stale result while a new request is still running. A long press copies only when convertedText is not empty.

One interaction detail needs care. Giving the TextView an OnLongClickListener makes it long-clickable. A long-clickable view consumes the whole touch sequence in onTouchEvent, so a short tap on the text would no longer reach the root view's click listener. The text covers much of the layout, so that would quietly break tap-to-close in the most natural place to tap. To keep today's behaviour I also give the TextView a click listener that calls popFragment. That path goes through the same isResumed guard as the root, so nothing changes there.

For the long-press return value I always return true. If it returned false when there is nothing to copy, Android would go on to run the click when the finger lifts. A long press on a failure message would then close the fragment, which is surprising. Returning true means a long press with nothing to copy simply does nothing.

The copy logic goes into a small private method, copyConvertedText, placed next to popFragment. It checks that convertedText has content and that getActivity() is not null, since a long press can in principle arrive while the fragment is detaching. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against a null service. It sets a primary clip built with ClipData.newPlainText and shows a short Toast to confirm the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip belongs to it.

Two examples. A successful request returns "see you at eight". Today the text is shown and a long press does nothing. A short tap on it reaches the root only because the TextView is not clickable, and closes the fragment. With the change, the text is shown, convertedText becomes "see you at eight", a long press puts exactly that string on the clipboard and shows the toast, and a short tap still closes the fragment through the new click listener. Now take a failed request where onFailur receives some error msg. Today that msg is displayed. With the change it is still displayed, but convertedText is null, so a long press neither copies nor closes anything.

Nothing a caller does changes. getInstance keeps its signature and still stores the Bundle as the arguments, so the adapter that builds the fragment with getInstance(bundle) gets the same fragment. The "url" key, the endpoint, the request parameters and the "data" key of the ObjectHandler all stay as they are. The header comment describing the fragment stays accurate, and I extend it with one sentence about the long press. The comment in onViewCreated saying that tvChangeView must be assigned before changeAudioText runs is still true, since the listeners are attached right after that assignment. I leave the existing dialog handling alone, including the early return for an empty url, because it is unrelated to copying.

A test for this should check three things. First, after a simulated onSuccess a long press on tv_change_text places the returned string on the clipboard. Second, after onFailur a long press leaves the clipboard untouched and does not pop the back stack. Third, a short tap on the text view still pops the back stack while the fragment is resumed. It is also worth checking that starting changeAudioText again clears the stored result before the new response arrives.

@@ -3,10 +3,14 @@
  * arguments. onViewCreated reads its "url" string and passes it to changeAudioText.
  * changeAudioText posts the clip to a speech-conversion endpoint and writes either the returned
  * text or the failure message into tv_change_text. Tapping anywhere on the root view pops the back
- * stack to close the fragment, but only while it is resumed.
+ * stack to close the fragment, but only while it is resumed. Long-pressing the text copies a
+ * successful conversion to the clipboard; a failure message is never copied.
  */
 package com.ch999.push.ui.emotion.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.baseres.BaseFragment;
 import com.ch999.push.R;
@@ -27,6 +32,8 @@
 
 public class AudioChangeTextFragment extends BaseFragment {
     private TextView tvChangeView;
+    // Holds the last successful conversion only; stays null while loading or after a failure.
+    private String convertedText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvChangeView = (TextView) view.findViewById(R.id.tv_change_text);
+        // A long-clickable view consumes short taps too, so the text closes the fragment itself.
+        tvChangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment();
+            }
+        });
+        tvChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConvertedText();
+                return true;
+            }
+        });
         // tvChangeView has to be assigned before changeAudioText runs, because both request
         // callbacks write into it.
         String url = getArguments().getString("url");
@@ -80,6 +101,18 @@
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    private void copyConvertedText() {
+        if (TextUtils.isEmpty(convertedText) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio_text", convertedText));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +133,7 @@
     public void changeAudioText(String url){
         // The dialog is hidden only in the two request callbacks below.
         dialog.show();
+        convertedText = null;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -121,13 +155,15 @@
             @Override
             public void onFailur(String msg, Exception e) {
                 dialog.hide();
+                convertedText = null;
                 tvChangeView.setText(msg);
             }
 
             @Override
             public void onSuccess(int code, String object) {
                 dialog.hide();
-                tvChangeView.setText(object.toString());
+                convertedText = object.toString();
+                tvChangeView.setText(convertedText);
             }
         });
 
